The edit dialog always checks its input in the same way. Submit refuses only empty text, and the toast always asks for a contact phone number, even when the dialog is editing a shop name or a contact person. A user who leaves such a field empty is told to enter the wrong thing, and a screen that needs a stricter rule cannot refuse the text while the dialog is still open. Let whoever opens the dialog decide which text is acceptable and which message a refusal shows. Dialogs opened the way they are today must behave exactly as before.

The submit listener reads the field into `txtPhone`, tests it with `isNullOrEmpty()`, and on failure calls `showToastText("请输入联系电话")` and returns. Both the rule and the message are literals inside the listener. The title is the caller's to choose, since the binder reads it from a field, but nothing lets the caller choose the prompt that belongs to that title. The dialog is therefore generic in its heading and specific to phone numbers in its validation.

This matters because the dialog is not used only for phone numbers. Callers open it with the titles 店铺名称, 联系电话 and 公司联系人, and only the second of these matches the toast. If a user clears the shop name and taps submit, the present code shows 请输入联系电话, which asks for something the dialog does not edit.

The smallest remedy would be a configurable prompt string. That would correct the wording but leave the second gap open. A caller with a format rule could apply it only in `onConfirm`, and that runs after `dismissAllowingStateLoss()`, so a refusal there means opening the dialog again. A function from the text to a nullable message covers both needs. A null result accepts the text, and any other result is the toast to show. Because the rule and its wording travel together, they cannot drift apart.

I put the function in the constructor, not in the parameters of `show`. Callers pass the context, title, initial text and callbacks to `show` by position, and some of them probably put the last callback outside the parentheses. A new final parameter would break that form, and one placed earlier would shift the positions. A constructor parameter with a default keeps `EditTextDialog()` compiling as it stands. It also means that the check belongs to the instance: calling `show` again overwrites the title and callbacks, but the check stays. The header comment has to say so, because it currently describes only the fixed rule for empty input.

The default must reproduce today's behaviour exactly, so I build it from a small public helper, `notEmpty`, which takes a prompt and rejects only the empty string. The default passes it the existing phone prompt, now held in a private constant. A caller who needs only different wording can use the same helper with another prompt instead of writing a lambda. For anything stricter, the caller passes a lambda directly.

Two inputs show the effect. With an empty field, the present code toasts 请输入联系电话 and stays open, and `EditTextDialog()` still does that, because `notEmpty` returns the phone prompt for "". A dialog built with `notEmpty("请输入店铺名称")` toasts 请输入店铺名称 for the same input. With a single space, `isNullOrEmpty()` is false today, so the dialog closes and `onConfirm` receives the space. The default check also accepts it, since `isEmpty()` is false for " ". A caller that tests `isBlank()` in its own lambda can now refuse that space and keep the dialog open.

The field's text can be null as far as the types are concerned, and I do not want every check to handle that. I pass `txtPhone.orEmpty()`, so a check always receives a `String`, and under the default a null text is still refused just as an empty one is. The line that hands the text to `onConfirm` stays as it is and reads the field again, so a check that accepts everything could still see `onConfirm` called with null. The callback's parameter is already nullable, so that needs no new handling. I also leave whitespace untrimmed and say so in the class comment, because silent trimming would change what callers receive.

Tests can cover most of this without a screen. `notEmpty("x")` should return "x" for "" and null for both " " and "a". A test of the dialog itself should confirm that a default instance shows the phone prompt for empty input and does not call `onConfirm`. It should also confirm that a custom check's message reaches the toast while the dialog stays open, and that accepted text dismisses the dialog and reaches `onConfirm` once.

@@ -3,8 +3,10 @@
  * show stores the title, the initial text and both callbacks in this object's fields, then passes
  * the dialog the lambda from createBinder, which reads those fields when it runs. Because the
  * lambda reads fields rather than captured arguments, calling show again on the same instance
- * overwrites them. Submit rejects empty input with a toast; otherwise it dismisses the dialog and
- * passes the text to onConfirm.
+ * overwrites them. The check that submit applies is set in the constructor instead, so it holds for
+ * every show on the instance. When the check rejects the text, submit shows the check's message as
+ * a toast and leaves the dialog open; otherwise it dismisses the dialog and passes the text to
+ * onConfirm.
  */
 package app.shop.address
 
@@ -19,7 +21,18 @@
 import com.brilelia.mkselleros.R
 import com.brilelia.mkselleros.databinding.ShopOneItemEditTextDialogBinding
 
-class EditTextDialog {
+/**
+ * validate runs on every submit with the current text of the field. It returns null to accept the
+ * text, or the message to show when the text is rejected. The text is not trimmed first, so a check
+ * that should refuse whitespace has to test for it.
+ *
+ * Without an argument the dialog rejects only empty text and asks for a phone number. A dialog for
+ * another field can pass its own prompt, for example
+ * EditTextDialog(EditTextDialog.notEmpty("请输入店铺名称")), or a lambda with a stricter rule.
+ */
+class EditTextDialog(
+    private val validate: (String) -> String? = notEmpty(PHONE_PROMPT)
+) {
     private var title: String? = null
     private var initialText: String? = null
     private var onConfirm: ((String?) -> Unit)? = null
@@ -56,10 +69,11 @@
         initialText?.let { binding.cetText.setText(it) }
         binding.btnSubmit.setOnClickListener {
             val txtPhone = binding.cetText.text?.toString()
-            // Only null or empty text is rejected; whitespace passes. A rejected submit shows the
-            // phone prompt and leaves the dialog open.
-            if (txtPhone.isNullOrEmpty()) {
-                showToastText("请输入联系电话")
+            // The check gets null text as an empty string. A rejected submit shows the message
+            // from the check and leaves the dialog open.
+            val rejection = validate(txtPhone.orEmpty())
+            if (rejection != null) {
+                showToastText(rejection)
                 return@setOnClickListener
             }
             dialog.dismissAllowingStateLoss()
@@ -70,4 +84,16 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val PHONE_PROMPT = "请输入联系电话"
+
+        /**
+         * Returns a check for the constructor that rejects only empty text, with prompt as the
+         * message. Whitespace passes.
+         */
+        fun notEmpty(prompt: String): (String) -> String? = { text ->
+            if (text.isEmpty()) prompt else null
+        }
+    }
 }
